The random hour picked for alarm base times can come out as the end hour itself. For the 18-to-24 window used by the update check, hour 24 rolls over to just after midnight on the next day. The hours inside the window are also not equally likely. The hour should always fall inside the window, with an even chance for each hour, on the intended day.

Both randomizeTimeInRange and randomizeYesterdayTime pick the hour as rd.nextInt(endHour) % (endHour - startHour + 1) + startHour. The modulus is the window width plus one, so the end hour itself is a possible result. resetCheckAppUpdateCacheAlarm passes 18 and 24, which makes the modulus 7 and the result range 18 to 24. Calendar is lenient, so setting HOUR_OF_DAY to 24 does not fail. It carries into the next day at 00:xx. The date that resetCheckAppUpdateCacheAlarm says it keeps therefore shifts by a day, and the time lands in the midnight slot the randomization was meant to spread away from. randomizeYesterdayTime has the same flaw. Its guard that pulls 23:50 and later back to at most 23:49 shows it is meant to stay before midnight, but a drawn 24 skips the guard and lands on today's 00:xx.

The odds are uneven as well. nextInt(24) covers 0 to 23, and reducing that mod 7 gives 0, 1 and 2 four times each and 3 to 6 three times each. So 18, 19 and 20 each come up with probability 4/24, and 21 to 24 each with 3/24. In one draw in eight the result is hour 24.

I will add one private helper that both methods call, so they cannot drift apart again. It draws first + rd.nextInt(last - first + 1), where first is startHour raised to at least 0 and last is endHour capped at 23. For 18 and 24 that gives 18 to 23 evenly, one in six each. I keep the window inclusive of its last hour because resetAlarm2 describes count and total as the first and last hour. Capping at 23 only matters when the caller passes an end hour above 23, such as 24 to mean "end of day". Another option is to treat endHour as exclusive everywhere. That would shrink the soft-use window, whose values probably come from the server-side parameters, by an hour whenever total is below 24, so I avoid it.

Edge cases: an empty or inverted window, where the capped last hour is not above first, now returns that first hour, capped at 23, and does not throw. The old code threw IllegalArgumentException from nextInt when endHour was 0 or less. With endHour below startHour it produced odd values through a negative modulus. Minutes and seconds keep the existing 0 to 58 draw, which is outside this fix. The 23:49 guard in randomizeYesterdayTime still applies, now to every late result. The comment in resetCheckAppUpdateCacheAlarm that says "18 to 24" becomes false and must change to 18 to 23.

Example: with window 18–24, a draw of 6 from nextInt(24) used to give hour 24, so a base on Monday became Tuesday 00:xx before the weekly delay from SoftUpdateHelper was added. Now every draw stays on Monday between 18:00 and 23:58:58. A test should fix the window at 18–24 and confirm that many results keep the input's date and have HOUR_OF_DAY from 18 to 23. It should also confirm that a 0–23 window can give both 0 and 23.

@@ -216,8 +216,8 @@
      * @param nInterval      闹钟间隔
      */
     public synchronized void resetCheckAppUpdateCacheAlarm(long nLastCheckTime, long nInterval) {
-        // The hour is drawn from 18 to 24 on the day of nLastCheckTime, keeping that date; then
-        // the delay for nInterval is added.
+        // The hour is drawn evenly from 18 to 23 on the day of nLastCheckTime, keeping that date,
+        // since the 24 end is capped at 23; then the delay for nInterval is added.
         long lastCheckTime = randomizeTimeInRange(nLastCheckTime, 18, 24);
         FileLog.logInfo("AlarmController", "lastCheckTime = " + lastCheckTime);
         lastCheckTime = lastCheckTime + FeatureReporter.getDelay(nInterval);
@@ -639,10 +639,10 @@
         cal.setTimeInMillis(currentTime);
 
         Random rd = new Random();
-        // nextInt(endHour) gives 0 to endHour−1, reduced modulo the window width plus one, then
-        // shifted by startHour. For 18 and 24, that is 0–23 mod 7 plus 18, which gives hours 18 to
-        // 24.
-        cal.set(Calendar.HOUR_OF_DAY, rd.nextInt(endHour) % (endHour - startHour + 1) + startHour);
+        // The hour is drawn evenly from startHour to endHour, both included, with endHour capped
+        // at 23 so the result never rolls over into the next day. For 18 and 24, that gives hours
+        // 18 to 23.
+        cal.set(Calendar.HOUR_OF_DAY, pickHourInRange(rd, startHour, endHour));
 
         int tem;
         // Math.abs of a remainder by 59 gives 0 to 58; this range is used for both minute and
@@ -656,6 +656,20 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Draws an hour of the day from startHour to endHour inclusive, each with the same chance.
+     * endHour is capped at 23 and startHour raised to 0, so Calendar never carries the hour into
+     * another day. An empty or inverted window gives its first hour.
+     */
+    private int pickHourInRange(Random rd, int startHour, int endHour) {
+        int first = Math.max(0, startHour);
+        int last = Math.min(endHour, 23);
+        if (last <= first) {
+            return Math.min(first, 23);
+        }
+        return first + rd.nextInt(last - first + 1);
+    }
+
     private long randomizeYesterdayTime(long currentTime, int startHour, int endHour) {
         Calendar cal = Calendar.getInstance();
         // Starts from the same clock time one day earlier, then draws the hour the same way as
@@ -663,7 +677,7 @@
         cal.setTimeInMillis(currentTime - 1000L * 24 * 60 * 60);
 
         Random rd = new Random();
-        int td = rd.nextInt(endHour) % (endHour - startHour + 1) + startHour;
+        int td = pickHourInRange(rd, startHour, endHour);
         cal.set(Calendar.HOUR_OF_DAY, td);
 
         int mi = Math.abs(rd.nextInt() % 59);
